Loading more recommendations adds every video in the returned page to the end of the list, even if the list already holds it. Viewers meet the same video again, and a page of nothing but repeats still counts as having more to load. A recommended video that is already in the list should not be added a second time. If the current video yields only repeats, recommendations for the last video in the list should be tried before loading is considered finished. Callers still get the whole list, once per call. An empty page still ends loading.

The fault sits in how a page of recommendations joins the list. When the answer arrives, onListLoaded sets hasMore from whether holder.getItemList() is non-empty, and then hands that same list to appendData. Nothing in between compares the page with what the repository already holds, so whatever the service sends is passed on to be added.

That matters because the request is built around one video. RecommendListRequest takes source, ruleId, getCurrentVideoId() and getPageSize(), and none of these says which videos the list already contains. The service therefore has no way, from these arguments, to leave them out. Neighbouring videos in a list are likely to be related, so getting one of them back as a recommendation is an ordinary outcome. Two calls made while the same video is current send the same arguments and can easily bring the same page twice.

Take a list with ids 101, 102 and 103, where 102 is current, and a page of 103, 101 and 205. The present lines pass all three to appendData, so the list should end up as 101, 102, 103, 103, 101, 205, with hasMore true. Under the new lines only 205 is passed on, the list becomes 101, 102, 103, 205, and hasMore is true because something was gained.

Comparing by id is the natural test, since the id is also what the request uses to name the reference video. Comparing Video objects would depend on whether Video defines equality, and two responses describing the same video probably produce two distinct objects. I collect the ids of getData() into a set of Long and go through the page in order, keeping a video only when adding its id to the set succeeds. The same pass removes a video that occurs twice within one page, and the order chosen by the service survives among the videos that remain.

I read getData() when the answer arrives and not when the request is sent. If two requests overlap, the second page is then compared with a list that already includes the first one. A set of ids kept as a field would avoid rebuilding it for each page, but it would have to follow every replacement of the list and be carried into clones. The list itself is the truth here, and going over it once per page is cheap next to a network request.

An id of zero or below does not identify a video, so I let such entries through untouched. Otherwise two unrelated entries that both lack an id would collapse into one, which would lose content instead of removing a repeat. They are handled just as they are today.

Filtering alone raises a second question: what should happen when a non-empty page contains nothing new? Leaving hasMore tied to the raw page would say there is more while the list stands still, and a caller who asks again from the same video would probably receive the same page. Setting it to false at once is too hasty the other way, because the current video may be in the middle of the list and its neighbours are exactly what its recommendations tend to be.

The last video in the list is a better place to ask from in that situation, since the additions go after it. So when a page is made up of repeats only, and the last video has a usable id different from the reference just used, I send one further request around that last video and leave the caller's callback waiting for its answer. If the reference was already the last video, there is nowhere further to ask from, and hasMore becomes false.

For example, with 101, 102, 103 and 101 current, a page of 102 and 103 currently gives five entries and hasMore true. With the new lines nothing is added from that page, and a request goes out around 103. If it brings 301 and 302, the caller receives 101, 102, 103, 301, 302. If it brings 101 and 102, the caller receives the three original entries and hasMore is false.

The follow-up cannot run on by itself. Its reference is the last video, so on its answer the last id equals the reference and the condition fails. Only if the list has been extended or replaced in the meantime does the last id differ, and then asking around the new end is still sensible. Returning before setHasMore, appendData and the callback keeps the outcome single: one call leads to one answer, not an interim one with an unchanged list followed by another.

To allow a different reference, the request needs it as a parameter. I leave getMoreVideoList as the public entry that starts from getCurrentVideoId(), and let a private method carry the reference and the callback. The refusal with code -1 and the text "Can't load more" moves along with it unchanged and still happens before any request is made. The one small difference is that the current id is now read before that refusal, which is only a lookup.

A page that is truly empty, or null, keeps its present meaning: hasMore turns false and no follow-up is sent, because the service has answered that it has nothing. In that case appendData receives an empty list, where a null page used to be passed on as null. If the follow-up fails, hasMore has not been altered by the page of repeats, and the failure should reach the same callback through the handlers of the request, so a later attempt remains possible.

canLoadMore still returns needLoadMore alone. It answers whether this repository may load recommendations at all, and making it reflect the last page would change what callers learn from it. Its comment speaks of an empty page, though, and since the end of paging now also covers a page of repeats, I widen that wording. The overview at the top says that recommendations are simply appended, so it needs the same care.

A test should pin down the mixed page, with order kept and hasMore true, and a page that repeats an id within itself. It should also cover a page of repeats from the middle of the list, checking that the second request uses the last id and that the callback fires once. The same page with the last video as reference should give no second request and hasMore false. An empty page should end paging without a follow-up, and two entries with id 0 should both remain. I still have to check that getData() in the base class reflects appended videos by the time the next answer is handled, since the comparison rests on it.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed playlist of videos by id and can then extend it with recommendations. getVideoList
  * fetches the listed ids, replaces the repository data and moves the current index to initialId.
- * getMoreVideoList asks for recommendations relative to the current video and appends them. The
+ * getMoreVideoList asks for recommendations relative to the current video and appends those that
+ * the list does not hold yet. If all of them are repeats, it asks again relative to the last video
+ * of the list, and paging ends when that brings nothing new either. The
  * base class holds the data, the current index, the page size and the hasMore flag, which these
  * callbacks update before notifying the caller. makeClone copies all five settings so that a clone
  * repeats the same requests.
@@ -21,7 +23,9 @@
 import videoapi.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListWithRecommendRepository extends VideoListRepository {
     private String source;
@@ -129,19 +133,32 @@
 
     @Override
     public boolean canLoadMore() {
-        // Reflects only the constructor flag, not whether the last recommendation page was empty.
+        // Reflects only the constructor flag, not whether the last recommendation page was empty
+        // or brought nothing but repeats.
         return needLoadMore;
     }
 
     @Override
     public void getMoreVideoList(final Callback callback) {
+        // The recommendations depend on the video that is current at call time, so calling after
+        // the index moves gives a different reference video.
+        requestRecommendations(getCurrentVideoId(), callback);
+    }
+
+    /**
+     * Requests one page of recommendations relative to referenceId and appends the videos that are
+     * new to the list. A page of nothing but repeats leads to a follow-up request relative to the
+     * last video of the list, unless that video was the reference already. The callback is
+     * answered only once, after the last of these requests.
+     */
+    private void requestRecommendations(final long referenceId, final Callback callback) {
         if (!needLoadMore) {
             // Reports error code -1 straight away, without a request.
             callback.onGetVideoError(-1, "Can't load more");
         } else {
-            // The recommendations depend on the video that is current at call time, so calling
-            // after the index moves gives a different reference videoId.
-            RecommendListRequest request = new RecommendListRequest(source, ruleId, getCurrentVideoId(), getPageSize());
+            // referenceId is the current video for the first request, and the last video of the
+            // list for a follow-up.
+            RecommendListRequest request = new RecommendListRequest(source, ruleId, referenceId, getPageSize());
             request.send(new ApiCallback() {
                 @Override
                 public void onApiSuccess(Object data) {
@@ -163,9 +180,24 @@
                 }
 
                 public void onListLoaded(ItemListHolder<Video> holder) {
-                    setHasMore(CollectionUtils.isNotEmpty(holder.getItemList()));
-                    // Each page is appended, and hasMore turns false once an empty page arrives.
-                    appendData(holder.getItemList());
+                    List<Video> page = holder.getItemList();
+                    List<Video> newVideos = findNewVideos(page);
+
+                    if (CollectionUtils.isNotEmpty(page) && newVideos.isEmpty()) {
+                        // The list already holds the whole page. That is likely when the reference
+                        // is in the middle of the list, so ask from its end before giving up.
+                        long lastVideoId = findLastVideoId();
+                        if (lastVideoId > 0 && lastVideoId != referenceId) {
+                            // hasMore and the callback are left to the follow-up request.
+                            requestRecommendations(lastVideoId, callback);
+                            return;
+                        }
+                    }
+
+                    // Only new videos are appended, and hasMore turns false once a page is empty
+                    // or the end of the list yields nothing but repeats.
+                    setHasMore(!newVideos.isEmpty());
+                    appendData(newVideos);
                     if (callback != null) {
                         // Unlike getVideoList, the callback gets getData(), the whole accumulated
                         // list, not only the new page.
@@ -176,6 +208,51 @@
         }
     }
 
+    /**
+     * Returns the videos of page that are not in the list yet, in page order. A video that occurs
+     * twice within the page is returned once. The result is empty for a null page.
+     */
+    private List<Video> findNewVideos(List<Video> page) {
+        List<Video> newVideos = new ArrayList<>();
+        if (page == null) {
+            return newVideos;
+        }
+
+        // The list is read when the page arrives, so pages of overlapping requests are compared
+        // with each other too.
+        Set<Long> knownIds = collectVideoIds(getData());
+        for (Video video : page) {
+            long videoId = video.getId();
+            // An id of 0 or below does not identify a video, so such entries are always kept.
+            // For the others, add returns false if the id is known already.
+            if (videoId <= 0 || knownIds.add(videoId)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /** Returns the ids of the given videos, or an empty set for a null list. */
+    private Set<Long> collectVideoIds(List<Video> videos) {
+        Set<Long> videoIds = new HashSet<>();
+        if (videos != null) {
+            for (Video video : videos) {
+                long videoId = video.getId();
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
+    }
+
+    /** Returns the id of the last video in the list, or 0 if the list is empty. */
+    private long findLastVideoId() {
+        List<Video> videos = getData();
+        if (CollectionUtils.isNotEmpty(videos)) {
+            return videos.get(videos.size() - 1).getId();
+        }
+        return 0;
+    }
+
     @Override
     public VideoListRepository makeClone() {
         // Returns an independent repository with the same settings and copied base state.
